The reading-screen binding takes every inflated view in its constructor, but quietly throws several of them away: the two Flow helpers and the page count, mode, previous and label text views. Code holding a binding cannot reach these views and has to look them up again by id. The two bindable variables have setters but no getters, so the current view model or handler can only be read through the raw public fields. The binding should keep every view it is given and offer read access to both variables, with existing callers and subclasses working unchanged.

The abstract binding stores a handful of the views passed to its constructor in public final fields: the five dividers, the progress SeekBar, and eight TextViews under names with a Text suffix. The constructor signature, though, lists more views than that. The flow and flow2 parameters, typed as Flow, and the pageCount, mode, prev and label TextViews arrive and are never assigned anywhere. Once the constructor returns, those references are gone. The layout plainly has a page counter, a mode label, a previous button and a label next to the caption, yet code holding the binding can reach only the next button and not the previous one.

The same gap shows on the variable side. The class declares readSettings and handler as bindable fields, with abstract setters that a concrete subclass implements; the javadoc says an implementation stores the value in readSettings and schedules a rebind. There is no way to read those values back except by touching the fields directly. Binding classes normally pair each variable setter with a getter, and callers written in that style expect getReadSettings and getHandler to exist.

The fix on the view side is simple: add a public final field for each dropped parameter and assign it in the constructor. I keep the naming convention the constructor comment already describes, so the TextViews become pageCountText, modeText, prevText and labelText. The two Flow helpers are not text views, so the Text suffix would be misleading; they keep their parameter names, flow and flow2. Since the convention no longer covers every assignment, the constructor comment has to say that it applies to the TextViews, and I note why the flows are exempt. I place each new TextView field next to its neighbours in the parameter order (page count and mode before next, prev after next, label before caption), so the TextView fields read in the same order as the constructor. That matters here, because the constructor javadoc warns that views are matched purely by position.

The constructor signature does not change. That matters because the text-setting popup binding, which extends this class, calls this constructor positionally, and the owning activity binding holds this class as its drawer content binding. Every argument they pass today goes to the same parameter as before. The only difference is that six arguments that used to be discarded are now stored. Nothing that was reachable before becomes unreachable, and no existing field changes type or name.

For the variables, I add two concrete, non-abstract getters that return the fields. I considered making them abstract like the setters, but that would force every subclass to implement them. The text-setting popup binding, which extends this class and implements only the two setters, would stop compiling. Concrete getters in the base class avoid that, and they are correct as long as the subclass follows the documented contract of storing the value in the field. If a subclass instead kept the value somewhere private, the getter would return null, so I phrase the javadoc carefully: it returns whatever is held in the field, which the setter contract says is the last value set. Both getters carry @Nullable to match the setter parameters, because null is a legitimate value for both variables.

The class header comment currently says the binding keeps references to the dividers, the SeekBar and the labelled TextViews. After this work it also keeps the flows and the remaining text views and offers getters, so I rewrite that sentence to say that every constructor view is retained and that both variables can be read.

Two examples. First, a subclass calls the constructor with a TextView for prev and another for pageCount. Today binding.nextText is the next view, and there is no field holding the prev view at all. After the change binding.prevText is exactly the prev argument and binding.pageCountText is the pageCount argument, while nextText is still the next argument. Second, a caller runs setReadSettings on a view model and then wants it back. Today the only option is binding.readSettings. After the change, getReadSettings returns that same instance. Before any setter has been called, both getters return null, because the fields start out null.

Edge cases are few. The new fields are final and annotated @NonNull like their siblings, which assumes the constructor always receives non-null views. The existing fields make the same assumption, and the generated-style implementation probably pulls all of them out of the inflated layout array. I also have to make sure the new field names do not clash with anything a subclass declares. Names like flow, prevText or labelText are unlikely to collide with the internal fields of the binding implementation, but that is worth checking when it compiles. Flow is already imported for the constructor parameters, so no new import is needed.

A test should build a binding through a concrete subclass with distinct mock views for every parameter, then assert that each of flow, flow2, pageCountText, modeText, prevText and labelText is the same instance that was passed in. It should also check that the pre-existing fields, especially nextText and captionText, still receive their own arguments and have not shifted by one. A second test should call each setter on the popup binding and check that the matching getter returns the same object, including the null case.

I deliberately do not touch the setter declarations or the local field count passed to the superclass. The number of observable slots depends on the subclass, and the setters' parameter names are visible to subclasses. Changing either is outside what this task needs.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the reading screen. It holds two bindable variables, a
- * ReadChapterViewModel and a ReadActivity.ReadSettingsProxy handler, and keeps final references to
- * the dividers, the progress SeekBar and the labelled TextViews. A concrete subclass passes the
+ * ReadChapterViewModel and a ReadActivity.ReadSettingsProxy handler, with getters for both, and
+ * keeps final references to every view handed to the constructor: the two Flow helpers, the
+ * dividers, the progress SeekBar and the labelled TextViews. A concrete subclass passes the
  * inflated views into the constructor and implements the two setters.
  */
 package app.databinding;
@@ -40,7 +41,17 @@
     @NonNull
     public final SeekBar progressSeekBar;
     @NonNull
+    public final Flow flow;
+    @NonNull
+    public final Flow flow2;
+    @NonNull
+    public final TextView pageCountText;
+    @NonNull
+    public final TextView modeText;
+    @NonNull
     public final TextView nextText;
+    @NonNull
+    public final TextView prevText;
     @NonNull
     public final TextView fontSizeText;
     @NonNull
@@ -49,6 +60,8 @@
     public final TextView themeText;
     @NonNull
     public final TextView backgroundText;
+    @NonNull
+    public final TextView labelText;
     @NonNull
     public final TextView captionText;
     @NonNull
@@ -91,13 +104,20 @@
         this.bottomDivider = bottomDivider;
         this.centerDivider = centerDivider;
         this.progressSeekBar = progressSeekBar;
-        // Constructor parameters are stored under field names with a Text suffix, so next becomes
-        // nextText, fontSize becomes fontSizeText and so on.
+        // The Flow helpers are not text views, so they keep their parameter names.
+        this.flow = flow;
+        this.flow2 = flow2;
+        // TextView parameters are stored under field names with a Text suffix, so next becomes
+        // nextText, pageCount becomes pageCountText, fontSize becomes fontSizeText and so on.
+        this.pageCountText = pageCount;
+        this.modeText = mode;
         this.nextText = next;
+        this.prevText = prev;
         this.fontSizeText = fontSize;
         this.brightnessText = brightness;
         this.themeText = theme;
         this.backgroundText = background;
+        this.labelText = label;
         this.captionText = caption;
         this.detailText = detail;
         this.statusText = status;
@@ -109,4 +129,22 @@
 
     public abstract void setHandler(@Nullable ReadActivity.ReadSettingsProxy Handler);
 
+    /**
+     * Returns the value held in readSettings, which setReadSettings is expected to store, or null
+     * if none has been set.
+     */
+    @Nullable
+    public ReadChapterViewModel getReadSettings() {
+        return readSettings;
+    }
+
+    /**
+     * Returns the value held in handler, which setHandler is expected to store, or null if none
+     * has been set.
+     */
+    @Nullable
+    public ReadActivity.ReadSettingsProxy getHandler() {
+        return handler;
+    }
+
 }
